The hours option of the launcher health check gives vague or misleading feedback when it is rejected. Non-numeric input gets a generic message that does not repeat the bad value. A number too big for an int is reported as "not a valid integer". Any positive number is accepted, however large, even though such offsets reach far beyond any log and may not be something `date` can turn into a time. Rejections should repeat the value given and say what is allowed. Offsets beyond one year should be refused with a clear message instead of producing a misleading restart count.

Today `validateAndSetOptions` reads the "h" option straight into `Integer.valueOf` inside the try. Any `NumberFormatException` prints the same line, "Please provide valid integer value for hours ", and returns false. If parsing succeeds, values of zero or below print "Please provide positive non-zero integer value for hours" and fail. Everything else is accepted. Neither message repeats what the user typed, so someone who mistyped an argument in a longer command line has to guess what was wrong.

The catch also hides a second cause. `Integer.valueOf` throws the same exception for "abc" and for "3000000000". For the second, the message claims the value is not an integer, which is false: it is an integer that does not fit. There is no upper limit either. The value goes into `date -d -<N>hour` to build `from`, and the awk filter keeps records whose bracketed timestamp compares `>=` to `from`. If `date` rejects a huge offset, `from` is probably left empty. Every timestamp compares greater than or equal to an empty string, so the filter would keep every record and report a restart count for the whole log, with no sign that anything went wrong. Even when `date` copes, an offset of many years says nothing useful about an upstart log, which is probably rotated much sooner.

So I want three outcomes, each with its own message. A missing value, if the option is probably declared so that `getOptionValue` can return null, should say a value is needed instead of printing "null". A string of digits, optionally signed, that still fails to parse is out of range. Anything else is not a number, and its message should quote the value. After parsing, the existing zero-or-negative check stays but repeats the value. A new check rejects values above an upper bound and names the allowed range.

For the bound I use a named constant of one year in hours, `24 * 365`, placed next to the command fragments it protects, with a comment explaining why it exists. I considered leaving the bound out and only sharpening messages. But the silent whole-log count is the worst failure here, and it is caught more cheaply before anything runs remotely than by changing the SSH command strings. Their escaping is layered, and another script probably depends on it. I keep the early `return false` for parse failures so the comment about not falling through to the range check stays true. The range branches keep setting `isCommandValid`, as they do now.

The regex `[+-]?\d+` matches the signs that `Integer.valueOf` accepts, so "-3000000000" is also reported as out of range instead of as garbage. Java's `\d` only matches ASCII digits, while `Integer.valueOf` accepts other Unicode digits. An overflowing value written in such digits therefore falls into the "not valid" message. That is still a correct rejection, just less specific. Values from 1 to 8760 inclusive behave exactly as before. `lastHours` is still reset to 24 first, so the default path without "h" is unchanged.

Concretely, "-h abc" now prints "Please provide valid integer value for hours, got 'abc'" instead of the bare sentence. "-h 3000000000" used to claim the input was not a valid integer; now it says the value is out of range and must be between 1 and 8760. "-h -5" still fails but now ends with ", got -5". "-h 100000" used to pass and run the remote check with a roughly eleven-year window; now it is rejected with the range message. "-h 6" is accepted as before.

Since this class is only created through `AbstractServiceHealthCheck` and reached via the overridden methods, nothing outside needs to change. The file header says that `validateAndSetOptions` sets N from "h" with a default of 24. I extend that sentence with the new range, and I extend the inline comment above the range check to cover the upper bound, so both stay accurate.

A test should pin down each branch. Non-numeric input returns false and quotes the value. A digit string beyond the int range returns false with the range message. Zero and negatives return false and show the value. 8760 is accepted and 8761 is rejected. With no "h" option the result is true and `lastHours` is 24.

@@ -2,6 +2,7 @@
  * Counts launcher service restarts over the last N hours on each platform. It greps
  * Starting/Exiting lines from the launcher's upstart log, keeps those newer than N hours ago, and
  * prints them with a count of Starting lines. validateAndSetOptions sets N from "h", default 24,
+ * accepting 1 to MAX_LAST_HOURS (one year) and naming the rejected value otherwise,
  * and both commands go to PlatformUtils.runSSHScript. An empty platformsToCheck uses the overload
  * that takes no platform list.
  */
@@ -29,6 +30,12 @@
      * Starting adds to the printed count.
      */
     private final String LAUNCHER_RESTART_CHECK_PART_2 = "hour)\" RS=[ FS=] |  awk  'NF > 0' |  awk 'BEGIN { count=0 } { print $0} '/Starting/' { count++ } END {print \"\\nLauncher Started \" count \" times\\n\"}'";
+    /**
+     * Upper limit for the "h" option. Larger offsets reach far past anything the upstart log keeps,
+     * and an offset that date cannot turn into a time would leave from empty, so the awk filter
+     * would keep every record instead of failing.
+     */
+    private static final int MAX_LAST_HOURS = 24 * 365;
 
     @Override
     public boolean validateAndSetOptions(){
@@ -37,19 +44,29 @@
 
         if(isCommandValid) {
             if (baseCommand.getCommandLine().hasOption("h")) {
+                String hoursValue = baseCommand.getCommandLine().getOptionValue("h");
                 try {
                     // Non-numeric input returns false at once instead of falling through to the
                     // range check.
-                    lastHours = Integer.valueOf(baseCommand.getCommandLine().getOptionValue("h"));
+                    lastHours = Integer.valueOf(hoursValue);
                 } catch (NumberFormatException ex) {
-                    System.out.println("Please provide valid integer value for hours ");
+                    if (hoursValue == null) {
+                        System.out.println("Please provide an integer value for hours with the h option");
+                    } else if (hoursValue.matches("[+-]?\\d+")) {
+                        System.out.println("Hours value '" + hoursValue + "' is out of range; please provide a value between 1 and " + MAX_LAST_HOURS);
+                    } else {
+                        System.out.println("Please provide valid integer value for hours, got '" + hoursValue + "'");
+                    }
                     return false;
                 }
 
                 // Zero and negative values fail, so the date offset is always a positive number of
-                // hours.
+                // hours, and values above MAX_LAST_HOURS fail so the offset stays within one year.
                 if (lastHours <= 0) {
-                    System.out.println("Please provide positive non-zero integer value for hours");
+                    System.out.println("Please provide positive non-zero integer value for hours, got " + lastHours);
+                    isCommandValid = false;
+                } else if (lastHours > MAX_LAST_HOURS) {
+                    System.out.println("Hours value " + lastHours + " is too large; please provide a value between 1 and " + MAX_LAST_HOURS);
                     isCommandValid = false;
                 } else {
                     isCommandValid = true;
